When the user picks another delivery address on the order confirmation screen, the freight of each item is reloaded, but the summary keeps the freight total and pay amount that came with the order. Someone who opens the screen without an address and then chooses one can see a freight charge on an item while the total still says there is none. The freight total and both places that show the pay amount should follow the reloaded item freight, so that the user knows what the order will cost before submitting it. What is sent to the server must not change.

The summary amounts are written once, in `init`, from the `OrderGenerateEntity` in the launching intent: `tvPrice`, `tvTotalFreight`, `tvPayMoney` and `tvMoney`. After an address change, the freight callback walks the returned entries, copies each `freight` onto the first item with the same `skuId`, and calls `notifyDataSetChanged`. It stops there, and its own comment says that the summary totals are not recalculated. The rows and the summary therefore disagree as soon as an address changes an item's freight.

Take an order with a `sumPrice` of "100", a null `totalFreight`, a `payAmount` of "100" and one item whose freight is null because no address is known yet. The summary shows "￥0" for freight and "￥100" in both pay fields. The user picks an address and the reply gives that item a freight of "12.00". At present the item takes the new value while the summary still reads "￥0" and "￥100". With the change it reads "￥12.00" and "￥112.00".

The obvious way is to add up the freight of all items and show that as the total. I decide against it, because it assumes that the order's `totalFreight` is always exactly the sum of its items. A waiver or an extra charge at order level would silently vanish from the summary on the first address change. Instead I measure how far each matched item moves from its old freight and apply that movement to the amounts that came with the order. Whatever else went into those amounts stays in them.

The pay amount needs the same care. I could rebuild it as `sumPrice` plus freight, but that would lose any discount already contained in `payAmount`. Shifting the original `payAmount` by the change in the freight total is the smaller assumption: it only requires that freight is part of what is paid. That is probably so, given the names and how the summary is laid out, but it is worth checking against the service that builds the order.

I keep the order's own two amounts untouched in fields and accumulate the movement in a separate one, rather than overwriting the totals after each reload. The difference matters when a total reaches zero. Suppose the order has a `totalFreight` of "0" although its item carries "8", probably because of a waiver. An address that brings the item to "5" gives a movement of minus 3, and a negative freight total makes no sense, so the shown total is held at zero and the pay amount does not move. Going back to the first address brings the movement back to 0, and the summary is again zero freight with the original pay amount. Had I stored the clamped total, the way back would have added 3 that nobody owes.

Amounts go through `BigDecimal`, since binary floating point is a poor fit for money that is printed directly. I do not know from this code whether the entity fields are strings or numbers, as they are only placed into string templates or copied from one to the other. The parsing helper therefore accepts any value, takes its text and returns null when that is not a number. `toPlainString` keeps exponents off the screen.

Unreadable values need a rule. A missing or non-numeric item freight counts as zero, which fits the case where no address was known when the order was built. If one of the two order amounts cannot be read, the summary is left as first shown, because moving only one of them would make the figures contradict each other. A null order amount is different: the screen already shows it as "0", so it is parsed as "0" too.

The matching rules stay as they are. Entries without a matching item are ignored, and items without an entry keep their freight, so neither adds any movement. If the reply holds two entries for the same `skuId`, both land on the first matching item, and the two steps add up to the same result as the last value alone. When a reload moves nothing overall, I do not touch the text, so "￥0" does not turn into "￥0.00" merely because the reply writes its zeros differently.

Nothing changes for the screens that open this one. Both `MineOrderDetailsActivity` and `NewMineSelfSupportActivity` start it with an intent, and I read the same `confirmOrder` extra in the same way. The freight request is not altered either; only its reply is used further. The header comment and the comment above the matching loop have to be corrected, since they describe the totals as left alone or do not mention them.

A test should pin the first example, "￥0" and "￥100" becoming "￥12.00" and "￥112.00", with `tvPayMoney` and `tvMoney` always equal. It should also load two addresses in a row and then return to the first, expecting the opening amounts by value, and repeat that for the waived order, where freight never drops below zero. A last case with an unreadable `payAmount` should show that the whole summary stays as it was while the items still update.

@@ -1,6 +1,7 @@
 /*
  * Shows an order summary passed in the launching intent and lets the user pick a delivery address,
- * which reloads the freight of each item. When identity verification is required it also collects
+ * which reloads the freight of each item and moves the summary totals along with it. When identity
+ * verification is required it also collects
  * the payer's name and ID number, then submits a signed order request. A successful submission
  * stores the order id, opens MineOrderPayActivity and finishes. An Alipay path is also here:
  * dialogPay offers Alipay or WeChat, payAlipay fetches signed pay data for AlipayManager, and its
@@ -44,6 +45,7 @@
 import com.zaltevio.mall.tool.extension.widthScale
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.math.BigDecimal
 import java.util.Random
 
 class MineConfirmOrderActivity : BaseActivityVM<ActivityMineCofirmOrderBinding>()
@@ -102,6 +104,13 @@
     private var addressId: String = ""
     // Set only when submission returns a non-null result; the payment callbacks read it.
     private var orderId: String = ""
+
+    // Freight total and pay amount as they came with the order; null when the order is absent or
+    // the amount is not a number, and then the summary stays as first shown.
+    private var baseTotalFreight: BigDecimal? = null
+    private var basePayAmount: BigDecimal? = null
+    // How far the items' freight has moved from the order's own since the screen opened.
+    private var freightDelta: BigDecimal = BigDecimal.ZERO
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -124,6 +133,9 @@
             vb.tvTotalFreight.text = "￥${orderConfirm.totalFreight ?: "0"}"
             vb.tvPayMoney.text  = "￥${orderConfirm.payAmount ?: "0"}"
             vb.tvMoney.text  = "￥${orderConfirm.payAmount ?: "0"}"
+            // Kept so that a later address change can shift the totals from these amounts.
+            baseTotalFreight = parseAmount(orderConfirm.totalFreight ?: "0")
+            basePayAmount = parseAmount(orderConfirm.payAmount ?: "0")
             mAdapter.setNewInstance(orderConfirm.orderItemList)
             setAddress(orderConfirm.address)
         }
@@ -162,6 +174,25 @@
             vb.clAddress.hide()
             vb.llEmptyAddress.show()
         }
+    }
+
+    // Shows the order's amounts shifted by freightDelta. The freight total never drops below zero,
+    // and the pay amount moves only as far as the shown freight total does.
+    private fun refreshTotals(){
+        val totalFreight = baseTotalFreight ?: return
+        val payAmount = basePayAmount ?: return
+
+        val newFreight = (totalFreight + freightDelta).max(BigDecimal.ZERO)
+        val newPayAmount = payAmount + (newFreight - totalFreight)
+
+        vb.tvTotalFreight.text = "￥${newFreight.toPlainString()}"
+        vb.tvPayMoney.text = "￥${newPayAmount.toPlainString()}"
+        vb.tvMoney.text = "￥${newPayAmount.toPlainString()}"
+    }
+
+    // Gives null for a missing value and for text that is not a number.
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
     }
 
     // Appends six random digits, each 0 to 9, so the result is always 6 characters, with leading
@@ -387,17 +418,26 @@
         mViewModel.orderFreight(signEncrypt(args)).onStart { mLoading.show() }.onCompletion { mLoading.dismiss() }.collectFlowResultInScope {
 
             // Each returned entry updates only the first item with the same skuId. Entries with no
-            // match are ignored, unmatched items keep their old freight, and the summary totals
-            // are not recalculated.
+            // match are ignored and unmatched items keep their old freight. The summary totals
+            // move by the sum of the differences; a missing or unreadable freight counts as zero.
+            var freightChange = BigDecimal.ZERO
             it.forEach { orderFreight ->
                 for (item in mAdapter.data) {
                     if (orderFreight.skuId == item.skuId){
+                        val oldFreight = parseAmount(item.freight) ?: BigDecimal.ZERO
+                        val newFreight = parseAmount(orderFreight.freight) ?: BigDecimal.ZERO
+                        freightChange += newFreight - oldFreight
                         item.freight = orderFreight.freight
                         break
                     }
                 }
             }
             mAdapter.notifyDataSetChanged()
+
+            if (freightChange.signum() != 0){
+                freightDelta += freightChange
+                refreshTotals()
+            }
 
         }
     }
